The create and update paths of the user-file command each check on their own that the user service can change entries, and each throws its own copy of the same error. That doubles the nesting and leaves two copies of one rule to keep in step. The check and its error should live in one place, with exactly the same results, exit statuses and messages for every input as today.

In executeCommand, once the service comes back from UserServiceFactory and passes the null check, the create branch and the update branch both open with `if (_us instanceof UserServiceSPI)`, cast, do their work, and close with an else that throws a UserServiceException with the text "UserService is not of type UserServiceSPI.". The two else blocks are identical. Because of them, the real work of each branch (gathering groups and calling addUser, or reading the user's groups and calling updateUser) sits one level deeper than it needs to. Anyone changing the message or the rule has to find and change both copies.

The tempting fix is to do the check once, right after `_us == null`. I am not doing that because it changes behaviour. Today an unmatched command never touches the type check. Non-interactively it prints the usage text and returns 1. Interactively it logs the invalid-parameter key and returns 1. A hoisted check would make those cases throw instead, and in startCommand a non-interactive throw would end in the SEVERE catch rather than the usage path. So I move the check into a private static helper that either returns the cast service or throws the same exception with the same text. I call it as the first statement of each branch, which keeps the check where it runs today and lets each branch drop its extra level.

The order inside the create branch stays the same. The type check still runs before the group array is built and before addUser, and in the update branch it still runs before getUser. The finally block that logs the exit of executeCommand is untouched, so a thrown exception still passes through it. The exception type and message are unchanged, so the catch in startCommand still logs it at SEVERE for a one-shot call. In interactive mode the loop's own catch still logs it at FINE and carries on. The helper is private and new, so no caller depends on it. The only other work is re-indenting the two branch bodies.

Two examples. With [create, bob, pw, admin] and a service that is not a UserServiceSPI, the present code throws "UserService is not of type UserServiceSPI." from the create branch. The new code throws the same exception from the helper, called at the same point. With [delete, bob, pw] given non-interactively, the present code falls to the final else, prints the usage and returns 1. The new code does the same, because neither branch that calls the helper is entered.

For tests, the factory here is always given the file-based implementation, which is probably a UserServiceSPI, so the throwing path is hard to reach from outside. A test should still pin down the normal paths. A create through startCommand returns 0, an update of that user with three parameters returns 0, and an unknown command word returns 1 without an exception. Interactive runs ended by exit should keep returning 0.

@@ -236,54 +236,44 @@
             // Entries from index 3 on are group names; with exactly three entries _groups stays
             // null rather than an empty array.
             if ((params.length > 0) && (params[0].equals(CREATE)) && (params.length > 2)) {
-                if (_us instanceof UserServiceSPI) {
-                    UserServiceSPI _usSPI = (UserServiceSPI) _us;
-                    List<String> _groupsList = null;
-                    String[] _groups = null;
-                    if (params.length > 3) {
-                        _groupsList = new ArrayList<String>();
-                        for (int i = 3; i < params.length; i++) {
-                            _groupsList.add(params[i]);
-                        }
-                        _groups = _groupsList.toArray(new String[0]);
+                UserServiceSPI _usSPI = toUserServiceSPI(_us);
+                List<String> _groupsList = null;
+                String[] _groups = null;
+                if (params.length > 3) {
+                    _groupsList = new ArrayList<String>();
+                    for (int i = 3; i < params.length; i++) {
+                        _groupsList.add(params[i]);
                     }
-                    if (_usSPI.addUser(params[1], params[2], _groups)) {
-                        _exitStatus = 0;
-                        if (logger.isLoggable(Level.INFO))
-                            LogHelper.log(logger, Level.INFO, className, "executeCommand",
-                                    "LOGKEY_FILEBASED_CMD_CREATE_RESULT_SUCCESS", new String[] { params[1] });
-                    } else {
-                        if (logger.isLoggable(Level.SEVERE))
-                            LogHelper.log(logger, Level.SEVERE, className, "executeCommand",
-                                    "LOGKEY_FILEBASED_CMD_CREATE_RESULT_FAILURE", new String[] { params[1] });
+                    _groups = _groupsList.toArray(new String[0]);
+                }
+                if (_usSPI.addUser(params[1], params[2], _groups)) {
+                    _exitStatus = 0;
+                    if (logger.isLoggable(Level.INFO))
+                        LogHelper.log(logger, Level.INFO, className, "executeCommand",
+                                "LOGKEY_FILEBASED_CMD_CREATE_RESULT_SUCCESS", new String[] { params[1] });
+                } else {
+                    if (logger.isLoggable(Level.SEVERE))
+                        LogHelper.log(logger, Level.SEVERE, className, "executeCommand",
+                                "LOGKEY_FILEBASED_CMD_CREATE_RESULT_FAILURE", new String[] { params[1] });
+                }
+            } else if ((params.length > 0) && (params[0].equals((UPDATE))) && (params.length == 3)) {
+                UserServiceSPI _usSPI = toUserServiceSPI(_us);
+                Set<Principal> _princs = _usSPI.getUser(params[1]);
+                List<String> _groups = new ArrayList<String>();
+                for (Principal _p : _princs) {
+                    if (_p instanceof Group) {
+                        _groups.add(_p.getName());
                     }
+                }
+                if (_usSPI.updateUser(params[1], params[2], _groups.toArray(new String[0]))) {
+                    _exitStatus = 0;
+                    if (logger.isLoggable(Level.INFO))
+                        LogHelper.log(logger, Level.INFO, className, "executeCommand",
+                                "LOGKEY_FILEBASED_CMD_UPDATE_RESULT_SUCCESS", new String[] { params[1] });
                 } else {
-                    throw new UserServiceException(
-                            "UserService is not of type UserServiceSPI.");
-                }
-            } else if ((params.length > 0) && (params[0].equals((UPDATE))) && (params.length == 3)) {
-                if (_us instanceof UserServiceSPI) {
-                    UserServiceSPI _usSPI = (UserServiceSPI) _us;
-                    Set<Principal> _princs = _usSPI.getUser(params[1]);
-                    List<String> _groups = new ArrayList<String>();
-                    for (Principal _p : _princs) {
-                        if (_p instanceof Group) {
-                            _groups.add(_p.getName());
-                        }
-                    }
-                    if (_usSPI.updateUser(params[1], params[2], _groups.toArray(new String[0]))) {
-                        _exitStatus = 0;
-                        if (logger.isLoggable(Level.INFO))
-                            LogHelper.log(logger, Level.INFO, className, "executeCommand",
-                                    "LOGKEY_FILEBASED_CMD_UPDATE_RESULT_SUCCESS", new String[] { params[1] });
-                    } else {
-                        if (logger.isLoggable(Level.SEVERE))
-                            LogHelper.log(logger, Level.SEVERE, className, "executeCommand",
-                                    "LOGKEY_FILEBASED_CMD_UPDATE_RESULT_FAILURE", new String[] { params[1] });
-                    }
-                } else {
-                    throw new UserServiceException(
-                            "UserService is not of type UserServiceSPI.");
+                    if (logger.isLoggable(Level.SEVERE))
+                        LogHelper.log(logger, Level.SEVERE, className, "executeCommand",
+                                "LOGKEY_FILEBASED_CMD_UPDATE_RESULT_FAILURE", new String[] { params[1] });
                 }
             } else {
                 // An unmatched command in interactive mode is only logged and yields 1 without the
@@ -300,6 +290,18 @@
             logger.exiting(className, "executeCommand");
         }
         return _exitStatus;
+    }
+
+    /**
+     * Returns the given service as a UserServiceSPI, which create and update both need in order to
+     * change entries in the user file; throws UserServiceException when it is of another type.
+     */
+    private static UserServiceSPI toUserServiceSPI(final UserService us) throws UserServiceException {
+        if (us instanceof UserServiceSPI) {
+            return (UserServiceSPI) us;
+        }
+        throw new UserServiceException(
+                "UserService is not of type UserServiceSPI.");
     }
 
     /**
